Several Korean validation and compile-failure messages for the Java source and class screens are unhelpful. The grant-validation message reads exactly like the generic object-name message and does not say what it is for. Two messages carry stray trailing spaces. The compile-with-errors messages report failure but give the user no next step. Users should see clear, specific messages with no dangling whitespace.

The bundle's validation group mirrors the load, drop and grant flows. FILES_MUST_SPECIFY_LOAD and FILES_MUST_SPECIFY_DROP each say what the object name is needed for ("로드할", "삭제할"). FILES_MUST_SPECIFY_GRANT says only "Java 객체 이름을 지정해야 함 ". That is the same wording as NAME_MUST_SPECIFY plus a trailing space, so a user who forgets to pick objects on the grant step gets a message that does not point at that step. FILES_LOCATION_TIP also ends in a space. The comment above the table admits that trailing spaces stay in the returned strings, so that space ends up in whatever label or dialog shows the tip.

The two _WITH_ERRORS_ARG patterns are the other weak spot. They state that compiling {0} produced errors and stop there. The success messages need nothing more, but after a failure the user has to guess that the errors must be dealt with and the object recompiled. I want to append a short instruction after the existing text. For a source, the instruction is to fix the errors in the source and recompile. For a class, it is to check the errors and recompile, since a class failure is probably a resolution problem rather than a typo the user can edit.

I considered adding new keys for richer messages, such as a separate grant-read variant. The file's header comment promises that the keys match the Italian and Japanese bundles, and callers look values up by these names, so new keys would break that parity. Renaming keys would break lookups. Changing only the values keeps every key, its order and the {0} placeholder intact. The only difference callers see is the text they get back. I leave the JAVA_CLASS value "Java 클래스가 " alone. It reads as a prefix that is probably joined to more text, so its trailing space likely matters.

With a class name of "Hello", MessageFormat applied to JAVA_SOURCE_HAS_BEEN_COMPILED_WITH_ERRORS_ARG now gives "Java 소스 Hello 컴파일 시 오류 발생". After the change it gives "Java 소스 Hello 컴파일 시 오류 발생 - 소스의 오류를 수정한 후 다시 컴파일하십시오.". None of the added text contains apostrophes or braces, so MessageFormat copies it literally. getString("FILES_MUST_SPECIFY_GRANT") now returns "Java 객체 이름을 지정해야 함 ". Afterwards it returns "권한을 부여할 Java 객체 이름을 지정해야 함". That matches the load and drop wording, has no trailing space, and is no longer identical to NAME_MUST_SPECIFY. I keep the wording generic, without naming EXECUTE, because the screen offers both EXECUTE and read grants.

The table comment needs updating. Its closing sentence says trailing spaces stay, and I want it to say that only the JAVA_CLASS prefix keeps one, and that the error patterns end with a recovery hint. The Italian and Japanese values probably deserve the same treatment; that still has to be checked. A test should load this bundle for the Korean locale and assert three things: no *_MUST_SPECIFY value or FILES_LOCATION_TIP ends in whitespace, FILES_MUST_SPECIFY_GRANT differs from NAME_MUST_SPECIFY, and both _WITH_ERRORS_ARG patterns still format with one argument and include the substituted name.

@@ -23,8 +23,10 @@
 /**
  * The values hold raw Hangul, so compiling needs a source encoding that matches the file. In the
  * _ARG patterns, {0} is replaced by the class name, and MessageFormat copies the surrounding text
- * unchanged, including the 이(가) written after the placeholder. Null keys or values would make
- * table building throw, and trailing spaces stay in the returned strings.
+ * unchanged, including the 이(가) written after the placeholder. The _WITH_ERRORS_ARG patterns
+ * end with a short instruction telling the user what to do next. Null keys or values would make
+ * table building throw, and trailing spaces stay in the returned strings, so only the JAVA_CLASS
+ * prefix carries one; validation messages and tips must not.
  */
 static final Object contents[][] =
 {
@@ -73,16 +75,19 @@
     /* 0=class name */
     { "JAVA_CLASS_HAS_BEEN_COMPILED_SUC_ARG",  "Java 클래스 {0}이(가) 성공적으로 컴파일됨" },
     /* 0=class name */
-    { "JAVA_SOURCE_HAS_BEEN_COMPILED_WITH_ERRORS_ARG", "Java 소스 {0} 컴파일 시 오류 발생" },
+    { "JAVA_SOURCE_HAS_BEEN_COMPILED_WITH_ERRORS_ARG",
+      "Java 소스 {0} 컴파일 시 오류 발생 - 소스의 오류를 수정한 후 다시 컴파일하십시오." },
     /* 0=class name */
-    { "JAVA_CLASS_HAS_BEEN_COMPILED_WITH_ERRORS_ARG",  "Java 클래스 {0} 컴파일 시 오류 발생" },
+    { "JAVA_CLASS_HAS_BEEN_COMPILED_WITH_ERRORS_ARG",
+      "Java 클래스 {0} 컴파일 시 오류 발생 - 오류를 확인한 후 다시 컴파일하십시오." },
 
+    /* validation messages: no trailing spaces */
     { "SCHEMA_MUST_SPECIFY", "스키마 이름을 지정해야 함" },
     { "NAME_MUST_SPECIFY",   "Java 객체 이름을 지정해야 함" },
     { "SOURCE_MUST_SPECIFY", "소스 코드를 지정해야 함" },
     { "FILES_MUST_SPECIFY_LOAD", "로드할 Java 객체 이름을 지정해야 함" },
     { "FILES_MUST_SPECIFY_DROP", "삭제할 Java 객체 이름을 지정해야 함" },
-    { "FILES_MUST_SPECIFY_GRANT", "Java 객체 이름을 지정해야 함 " },
-    { "FILES_LOCATION_TIP", "이러한 파일은 대상 데이터베이스 시스템에 있어야 함 " },
+    { "FILES_MUST_SPECIFY_GRANT", "권한을 부여할 Java 객체 이름을 지정해야 함" },
+    { "FILES_LOCATION_TIP", "이러한 파일은 대상 데이터베이스 시스템에 있어야 함" },
 };
 }
